Some failed Weex requests never show up as failures. When the connection breaks while the response body is being read, the listener gets the server's status code with an empty body, so a truncated 200 looks like a successful empty answer. When OkHttp refuses the request itself, for example because of a malformed URL, the exception escapes from sendRequest and the listener hears nothing. Both cases should reach the listener exactly once, in the same form as any other transport failure, whatever status the server had sent. HEAD requests, which have no body, must keep working as today.

The comment at the top of the class promises that each outcome, a response or a transport failure, reaches the listener exactly once through onHttpFinish. Two kinds of failure do not fit that promise today. One is reported as something it is not, and the other is not reported at all.

The first is in onResponse. OkHttp calls that method once the headers have arrived, so the body can still fail while bytes() reads it. The catch block prints the IOException and evaluates to ByteArray(0), and execution then goes on to take statusCode from response?.code(). The listener is notified, as the comment there says, but the fact that the read failed is lost at that point.

Take a response with status 200 and a Content-Length of 1000 whose connection drops after 400 bytes. Under the present lines bytes() throws, result is an empty array and statusCode is 200, so the listener probably sees a successful response with no content. Under the new lines the catch block reports statusCode "-1", errorCode "-1" and the exception's message as errorMsg, and then leaves onResponse. A page can then offer a retry instead of showing an empty list.

The second failure happens before anything is enqueued. OkHttp throws IllegalArgumentException when it cannot parse a URL or does not accept a header name or value. The URL and the params probably go into requestBuilder before the line that creates the call, and nothing around that line catches the exception. With a URL such as "api/items", which has no scheme, the exception leaves sendRequest and onHttpFinish is never called. Afterwards the same input gives the listener "-1" for both codes, with OkHttp's own message as errorMsg.

The format for a transport failure already exists in onFailure: errorMsg from the exception with "网络" as the fallback, and "-1" for errorCode and statusCode. I reuse it instead of inventing a new code, because the listener already has to cope with that format. Three places now need it, so I move those assignments into one private function, finishWithFailure. It accepts Exception?, since one of the three callers passes an IllegalArgumentException and the others pass an IOException. What onFailure itself delivers does not change.

For the request side I put the construction into a private newCall(request), and sendRequest wraps only that call in a try. A try around the whole of sendRequest would also cover enqueue, and an IllegalArgumentException from there could lead to a second notification if the call were already running. Catching only IllegalArgumentException is deliberate as well: it is how OkHttp rejects bad input, while other runtime exceptions point to programming errors and should stay loud. The choice of client also runs inside newCall, but the expression that selects it stays the same.

A broken error response needs a decision too. If a 500 arrives and its body breaks off, I could keep 500 and drop only the body. I prefer to report "-1" there as well, because the exchange did not complete and a single rule is easier to rely on. The price is that the listener no longer learns the status in that case, nor the headers. A 500 or 404 whose body is read completely does not enter the catch block, so it follows the same path as before.

HEAD needs care, because the present catch block may be hiding a problem there. ResponseBody.bytes() compares the number of bytes read with the announced length and throws an IOException if they differ. A HEAD response may announce a length although it never carries a body. Whether this actually throws depends on the OkHttp version, but if it does, today's code turns it into an empty array with the real status, which happens to be right. With the new catch block it would become a false failure. So for HEAD I close the body without reading it and use an empty array, which keeps the result as it is now.

One difference for listeners is the thread. A rejected request is reported synchronously, on the thread that called sendRequest, whereas the callbacks run on OkHttp's threads. That is probably harmless, since the listener gets a finished WXResponse either way, but it should be checked once against the Weex stream module. WeexFacade creates the adapter with new WeexHttpAdapter(), and neither the constructor nor the signature of sendRequest changes.

Tests should use a local mock server and count the calls to onHttpFinish. A 200 whose body is cut short must give exactly one call with "-1" in both codes and a non-empty errorMsg. A URL without a scheme must give the same and must not throw out of sendRequest. A HEAD answer with a Content-Length of 1000 must still arrive with status "200" and empty data, and a complete 200 must still deliver its body. A refused connection should confirm that onFailure keeps its current values.

@@ -1,8 +1,9 @@
 /*
  * Bridges Weex network requests onto OkHttp. sendRequest turns a WXRequest into an OkHttp request
  * and picks one of two shared clients from a flag in the request's param map. It then enqueues the
- * call asynchronously. Each outcome, a response or a transport failure, is converted into a
- * WXResponse and handed to the listener exactly once through onHttpFinish.
+ * call asynchronously. Each outcome, a response or a failure, is converted into a WXResponse and
+ * handed to the listener exactly once through onHttpFinish. A request that OkHttp refuses to build
+ * and a response whose body cannot be read completely both count as failures.
  */
 package com.cytevan.weex.extend.adapter
 
@@ -20,10 +21,9 @@
 import java.io.IOException
 
 class WeexHttpAdapter : IWXHttpAdapter {
-    override fun sendRequest(request: WXRequest?, listener: IWXHttpAdapter.OnHttpListener?) {
-        if (request == null || listener == null) {
-            return
-        }
+    // Builds the OkHttp call for a request. OkHttp throws IllegalArgumentException for a URL or a
+    // header it does not accept; sendRequest reports that to the listener.
+    private fun newCall(request: WXRequest): Call {
         // A null method falls back to GET, and the name is uppercased because OkHttp's HttpMethod
         // checks compare against uppercase names.
         val method = request.method?.toUpperCase() ?: "GET"
@@ -55,17 +55,40 @@
             }
         }
 
-        val call = if (isClient) OkHttpUtil.getDefaultClient().newCall(requestBuilder.build()) else OkHttpUtil.getStaticClient().newCall(requestBuilder.build())
+        return if (isClient) OkHttpUtil.getDefaultClient().newCall(requestBuilder.build()) else OkHttpUtil.getStaticClient().newCall(requestBuilder.build())
+    }
+
+    override fun sendRequest(request: WXRequest?, listener: IWXHttpAdapter.OnHttpListener?) {
+        if (request == null || listener == null) {
+            return
+        }
+        val call = try {
+            newCall(request)
+        } catch (e: IllegalArgumentException) {
+            // Nothing is enqueued in this case, so no callback would ever notify the listener.
+            e.printStackTrace()
+            finishWithFailure(listener, e)
+            return
+        }
         call.enqueue(object: Callback{
             override fun onResponse(call: Call?, response: Response?) {
                 val wxResponse = WXResponse()
                 val result = try {
-                    // The body is read fully into memory; a read error yields an empty array so
-                    // the listener is still notified.
-                    response?.body()?.bytes() ?: ByteArray(0)
+                    if (response?.request()?.method() == "HEAD") {
+                        // A HEAD response may announce a Content-Length but never has a body, and
+                        // bytes() can take that mismatch for a broken read.
+                        response?.body()?.close()
+                        ByteArray(0)
+                    } else {
+                        // The body is read fully into memory.
+                        response?.body()?.bytes() ?: ByteArray(0)
+                    }
                 } catch (e: IOException) {
+                    // The exchange broke off after the headers, so the status code received so
+                    // far must not make it look complete.
                     e.printStackTrace()
-                    ByteArray(0)
+                    finishWithFailure(listener, e)
+                    return
                 }
                 // A null response is reported with status 635.
                 val statusCode = response?.code() ?: 635
@@ -85,14 +108,17 @@
             }
 
             override fun onFailure(call: Call?, e: IOException?) {
-                val wxResponse = WXResponse()
-                // Transport failures have no HTTP status, so both statusCode and errorCode are
-                // reported as "-1".
-                wxResponse.errorMsg = e?.message ?: "网络"
-                wxResponse.errorCode = "-1"
-                wxResponse.statusCode = "-1"
-                listener.onHttpFinish(wxResponse)
+                finishWithFailure(listener, e)
             }
         })
     }
+
+    // Failures have no usable HTTP status, so both statusCode and errorCode are reported as "-1".
+    private fun finishWithFailure(listener: IWXHttpAdapter.OnHttpListener, e: Exception?) {
+        val wxResponse = WXResponse()
+        wxResponse.errorMsg = e?.message ?: "网络"
+        wxResponse.errorCode = "-1"
+        wxResponse.statusCode = "-1"
+        listener.onHttpFinish(wxResponse)
+    }
 }
